The source tier that players pick on the storage screen has no effect on output. The block offers its whole stored amount to the IC2 network every tick, whatever the source tier is. Output should be capped at what the chosen source tier allows, as with ordinary storage blocks, so that lowering the tier keeps the emitting side safe for low-tier cables and machines.

The block keeps two tiers, tierSource and tierSink. The GUI events 3 and 4 move tierSource within 1 to 10, and it is saved to and loaded from NBT. The only place it is used for emission is getSourceTier, which reports it to the energy net. getOfferedEnergy ignores it: when an owner is set it returns getLinkedEnergy() unchanged. Suppose the linked store holds 50000 EU and the player has set the source tier to 1. Today the block offers all 50000 EU to the side it faces in one tick. The tier 1 setting is then only a label and does not make the output a tier 1 flow. Because the store is shared and can grow very large, a low-tier setup on the facing side gets the whole pool pushed at it at once.

The fix belongs in getOfferedEnergy. The offer becomes the smaller of the stored amount and the power the IC2 API gives for tierSource, through EnergyNet.instance.getPowerFromTier. This is probably how IC2's own storage blocks size their offer, so the block behaves like them on the net. I considered leaving the offer alone and clamping in drawEnergy. That would be wrong: the net plans its distribution from the offered value, so it would still plan for the whole pool and the unclamped part would simply vanish. Capping the offer keeps the offer and the draw consistent. drawEnergy can stay as it is, because the net does not draw more than was offered, and its comment about matching the zero offer without an owner stays true.

Without an owner the result is still 0. With an owner and an empty store, the minimum of 0 and the tier power is still 0. With the default tier of 10, the cap is the tier 10 power, which is far above any normal per-tick flow, so existing setups that never touched the screen keep practically the same behaviour. Only blocks whose store exceeds that figure would notice. With tier 1 and 50000 EU stored, the offer drops from 50000 to the tier 1 power, and the rest stays in the pool for later ticks.

The sink side needs nothing here. getDemandedEnergy returns the free space, and over-voltage against tierSink is the net's own check. The import for ic2.api.energy.EnergyNet has to be added, since the file only uses the tile interfaces from that package so far. The comment in getOfferedEnergy that says it offers the whole stored amount becomes false and is rewritten.

A test should build an owned storage holding more than the tier 1 power, lower the source tier to 1 through onNetworkEvent(player, 4) nine times, and assert that getOfferedEnergy equals EnergyNet.instance.getPowerFromTier(1). A second case should check that a store holding less than that power offers exactly what it holds. The existing tests that read tiers back from NBT and check getDemandedEnergy are unaffected.

@@ -10,6 +10,7 @@
 
 import cofh.redstoneflux.api.IEnergyContainerItem;
 
+import ic2.api.energy.EnergyNet;
 import ic2.api.energy.tile.IChargingSlot;
 import ic2.api.energy.tile.IDischargingSlot;
 import ic2.api.energy.tile.IEnergyAcceptor;
@@ -309,8 +310,17 @@
 
     @Override
     public double getOfferedEnergy() {
-        // Offers the whole stored amount when owned, and zero otherwise.
-        return owner != null ? getLinkedEnergy() : 0;
+        // Offers nothing without an owner.
+        if (owner == null)
+            return 0;
+
+        // Otherwise the stored amount is offered, capped at the power of the chosen source tier,
+        // so lowering the tier on the screen really lowers what leaves the emitting side each
+        // tick instead of pushing the whole linked store out at once.
+        double stored = getLinkedEnergy();
+        double tierLimit = EnergyNet.instance.getPowerFromTier(tierSource);
+
+        return Math.min(stored, tierLimit);
     }
 
     public int getSourceTier() {
